Both insert methods on the custom sandbox source return an int that reads like a count, but it is not reliable as one. Inserting a single entry hands back the database row id squeezed into an int, so the number is arbitrary and can even wrap. Inserting a list counts every id the DAO returns, including the -1 that marks an entry the database skipped. Both should report how many rows were actually written: 1 or 0 for a single entry, and only the stored entries for a list. Delete results should stay as they are.

The two insert overloads share a name and an int return type, so anyone using them expects the same meaning from both. Today they answer different questions. The single-entry version takes the long that the DAO returns and casts it straight to int. The list version returns the size of the list of ids. One result is an identifier and the other is a length, and neither is strictly the number of rows that reached the table.

The single-entry case is the plainest fault. For a Room insert method that returns long, the value is the SQLite row id of the new row. If the DAO returns 7, the caller gets 7 after storing one entry, while a one-element list that yields one id gives 1. The cast makes it worse at the extreme: a row id of 4294967296 has all of its low 32 bits clear, so it narrows to 0 and a successful write looks like nothing happened. The existing comment admits the wrapping, but the deeper problem is that the id is being returned as a count at all.

The list case is subtler. Room reports -1 in place of a row id when an insert is skipped, which happens when the conflict strategy is to ignore. Taking the size treats that marker like any other id. If three entries yield the ids 4, -1 and 6, the present code says 3 although only two rows were written. With the new logic the answer is 2. For a batch where every entry gets a real id, the size and the count agree, so the ordinary result for a list does not move.

I want both overloads to apply one rule, so the check for the marker belongs in one small private predicate, with the marker value held in a named constant. The single insert turns that predicate into 1 or 0, and the list insert counts the ids that pass it. With that, 7 gives 1, 4294967296 gives 1, and -1 gives 0 where today it comes back as -1. The comparison happens on the long before anything becomes an int, so there is no narrowing left to go wrong.

There are two alternatives I considered for the single insert. Widening its return type to long would preserve the id, but it would leave the mismatch with the list version and change a public signature that other code may compile against. Wrapping the entry in a list and calling the other overload would give a consistent count, but it would also switch to a different DAO method, and I would have to check that both declare the same conflict strategy. Keeping each overload on its present DAO call avoids that question entirely.

The exact test for the marker matters a little. Checking that the id is greater than zero looks tempting, but SQLite permits negative row ids, and an id of that sort would be a genuine write. Comparing for inequality with -1 follows what Room documents for a skipped insert and rejects nothing else. The remaining ambiguity, a real row whose id is exactly -1, would need someone to assign that id explicitly, and that is not a case I intend to handle. An empty list of ids counts to 0, the same as its size today.

There is a limit to what the count promises. If the DAO replaces on conflict and the same package appears twice in one batch, each write probably produces its own id, so the result would be two even though one row survives. That is still an honest number of rows written, and it matches what the size gives now. I will word the method comments in terms of rows written rather than rows present afterwards, so nobody reads the result as the table's size.

The visible change for callers is the single insert's value, so it needs care. CustomSandBoxSetter constructs this source and ends the same expression with an insert of the custom data, probably going through SandBoxRepository, which accepts the source as a nullable parameter. It still has to be checked whether anything downstream compares the single result with a specific row id; a check for a positive number keeps working for normal ids. The opening comment of the file also claims that the DAO's counts are returned unchanged. That stays right for deletes but would mislead about inserts, so it has to say which results are passed on and which are worked out here.

Tests should use a fake or mocked DAO so the ids can be chosen freely. For the single insert I would pin 7 to 1, 4294967296 to 1 and -1 to 0, since the second value is the one that catches a returning cast. For the list I would pin 4, -1, 6 to 2, a batch of only -1 values to 0, and three ordinary ids to 3, which guards the result callers already get. A delete that passes its DAO result through is worth one assertion too, to show that the new counting rule stays confined to inserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom sandbox Room DAO. On insert it turns SandBoxInfo values into CustomSandBox rows
  * through initPackage, and on read it maps rows back through getEntity. Deletes pass straight
- * through, and the DAO's counts are returned unchanged.
+ * through, and the DAO's delete counts are returned unchanged. Inserts return the number of rows
+ * written, which is worked out here from the row ids that the DAO returns.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.sandbox.source;
 
@@ -19,6 +20,11 @@
 
 public class CustomSandBoxRoomLocalSource {
     private static final String TAG = CustomSandBoxRoomLocalSource.class.getSimpleName();
+
+    /**
+     * Reported by Room in place of a row id when an insert was skipped because of a conflict.
+     */
+    private static final long ROW_ID_NOT_INSERTED = -1L;
 
     private CustomSandBoxDao mCustomSandBoxDao;
 
@@ -63,14 +69,24 @@
         return null;
     }
 
+    /**
+     * Inserts one entry.
+     *
+     * @return the number of rows written: 1, or 0 if the database skipped the entry
+     */
     @VisibleForTesting
     public int insert(SandBoxInfo sandBoxInfo) {
         CustomSandBox sandBox = new CustomSandBox();
         sandBox.initPackage(sandBoxInfo);
-        // Narrows the DAO's long result to int, so a value beyond the int range would wrap.
-        return (int) mCustomSandBoxDao.insertData(sandBox);
+        // The DAO returns a row id here, not a count, so it must not be handed to the caller.
+        return isInserted(mCustomSandBoxDao.insertData(sandBox)) ? 1 : 0;
     }
 
+    /**
+     * Inserts all given entries.
+     *
+     * @return the number of rows written, leaving out entries that the database skipped
+     */
     @VisibleForTesting
     public int insert(List<SandBoxInfo> sandBoxInfos) {
         List<CustomSandBox> sandBoxList = new ArrayList<>();
@@ -83,8 +99,23 @@
             sandBoxList.add(sandBox);
         }
 
-        // The result is the size of the list the DAO returns, not a sum of its values. For
-        // example, 3 inputs that yield 3 returned ids give 3.
-        return mCustomSandBoxDao.insertData(sandBoxList).size();
+        // The DAO returns one id per entry, including the marker for skipped ones. For example,
+        // 3 inputs that yield the ids 4, -1 and 6 give 2.
+        return countInserted(mCustomSandBoxDao.insertData(sandBoxList));
+    }
+
+    private static int countInserted(List<Long> rowIds) {
+        int count = 0;
+        for (long rowId : rowIds) {
+            if (isInserted(rowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInserted(long rowId) {
+        // SQLite allows other negative row ids, so only the marker itself means "not inserted".
+        return rowId != ROW_ID_NOT_INSERTED;
     }
 }
